Waiting for an AIGC task can last up to two minutes, and a single failed status query during that time ends the whole wait. A phone that switches networks for a moment loses a job the server is probably still working on, and the user has to submit it again. The wait should survive short connection losses and still deliver the result once the connection is back. If the connection stays down for several queries in a row, the caller should still get the connection error, though later than today. Other errors, the query timing and the two-minute limit must not change.

The wait is a plain polling loop. waitAigcTaskCompleted queries once straight away, then sleeps 5, 10, 15 or 20 seconds in rotation and queries again until status_code is negative or 10. Neither of the two aigcQueryTaskResult calls has any handling around it, so whatever the network layer throws leaves the function at once. The loop can make about eleven queries before the two-minute limit, and each of them is a chance for one brief radio gap to discard the task. Nothing in the loop separates "the task failed" from "I could not ask this time".

Those two cases deserve different treatment. A negative status_code is the server's answer and has to end the wait. A dropped query says nothing about the task, and the taskId is still in hand, so asking again later is cheap and correct. Submitting again is the costly path, because it most likely starts a second job and uploads the image once more. I therefore want the tolerance in the polling and not around the submission, where a lost response could leave a duplicate job behind.

I catch IOException only. That is what a lost connection, a failed name lookup or a socket timeout normally surfaces as, and an HTTP error status is probably reported as a different exception type, so it still reaches the caller on the first occurrence. Some JSON parsers also derive their malformed-input errors from IOException. Such an error would be retried a few times and then rethrown, which I accept. Cancellation is not an IOException in coroutines, so the two-minute limit and a caller leaving the screen still break out of the loop immediately.

The tolerance needs a bound. waitAigcTaskCompleted has no limit of its own, so swallowing every failure would let a direct call spin forever on a dead connection, and a user who is really offline would learn nothing until the timeout. I allow three failures in a row and rethrow the fourth one unchanged. Any query that gets an answer sets the count back to zero, because three scattered drops over two minutes are a weak signal, whereas four consecutive ones are an outage.

Ignoring network time, take a task whose first query returns status 1, whose query at 5 seconds throws IOException, and whose query at 15 seconds would return 10. At present the exception leaves the function at 5 seconds and the finished result is never fetched. With the tolerance, the failure is counted, the usual 10-second wait follows, and the result with status 10 is returned at 15 seconds. Now take a connection that is down from the start. At present the caller gets the IOException at 0 seconds. Afterwards the queries at 0, 5, 15 and 30 seconds all fail and the exception from the last one is thrown, so the error comes about half a minute later. That delay is the price of the feature.

A failed query uses the same waiting step as an unfinished one. A separate, shorter retry delay would be possible, but it would add a second schedule and more load just when the link is poor. Keeping one rotation also means the documented query times remain true. If an outage begins close to the two-minute limit, the caller may now see the timeout where it used to see the connection error, since the waits after failures count against the same budget.

I considered making the number of tolerated failures a parameter. The dependency injection module hands this class out as AigcRepository, so callers reach it through that interface and could not set such a parameter anyway. A private constant is enough, and the function's signature stays as it is.

To handle the first query and the later ones alike, the query moves to the top of a single loop, which leaves one place to catch. The exit condition becomes the exact negation of the old one: below 0, or equal to 10. Tests with virtual time should pin down a first-query failure followed by success, three consecutive failures followed by success, a fourth that rethrows, a count that resets after an unfinished answer, and a non-IOException that escapes at once.

@@ -3,8 +3,9 @@
  * parameter set for reuse. getAigcParams takes the address and dial shape from its arguments or
  * from the connected device. It then fetches the algorithm list and caches the result.
  * submitAigcTask sends a multipart request and then polls waitAigcTaskCompleted for up to two
- * minutes. saveEvaluate stores an evaluation locally, sends it, and removes the local copy, all in
- * the application scope.
+ * minutes. The polling rides out short connection losses, but the submission itself is never
+ * repeated. saveEvaluate stores an evaluation locally, sends it, and removes the local copy, all
+ * in the application scope.
  */
 package com.pritezo.melritec.pro.shared.data.device
 
@@ -27,6 +28,7 @@
 import com.pritezo.melritec.pro.shared.utils.launchWithLog
 import com.pritezo.melritec.sdk.v2.model.settings.dial.FcShape
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,6 +54,13 @@
     private val internalStorage: InternalStorage,
     private val deviceManager: DeviceManager,
 ) : AigcRepository {
+
+    private companion object {
+        /**
+         * How many task queries in a row may fail with an IOException before the wait gives up.
+         */
+        const val MAX_QUERY_FAILURES = 3
+    }
 
     /**
      * Holds only the last built params, so a request for another address or shape replaces it.
@@ -166,19 +175,33 @@
     }
 
     suspend fun waitAigcTaskCompleted(deviceAddress: String, taskId: String): AigcTaskResult {
-        // The first query runs without waiting.
-        var result = apiService.aigcQueryTaskResult(deviceAddress, taskId).data
         var time = 0
-        // Poll with a growing delay until status_code is negative or 10
-        while (result.status_code >= 0 && result.status_code != 10) {
+        var failures = 0
+        // Poll with a growing delay until status_code is negative or 10. The first query runs
+        // without waiting.
+        while (true) {
+            try {
+                val result = apiService.aigcQueryTaskResult(deviceAddress, taskId).data
+                if (result.status_code < 0 || result.status_code == 10) {
+                    return result
+                }
+                // Only failures in a row count, so any answer starts the count again.
+                failures = 0
+            } catch (e: IOException) {
+                // A lost connection says nothing about the task, so ask again after the usual
+                // wait. Other exceptions, including cancellation, end the wait at once.
+                failures += 1
+                if (failures > MAX_QUERY_FAILURES) {
+                    throw e
+                }
+                Timber.tag("ApiService").w(e, "aigc query failed %d/%d", failures, MAX_QUERY_FAILURES)
+            }
             // The wait cycles through 5, 10, 15 and 20 seconds and then starts again at 5. Without
             // network time, queries fall at 0, 5, 15, 30, 50, 55, 65, 80, 100, 105 and 115 s,
-            // which is 11 before the two-minute timeout.
+            // which is 11 before the two-minute timeout. Failed queries take their slot as well.
             delay(5000 * (1 + time % 4).toLong())
             time += 1
-            result = apiService.aigcQueryTaskResult(deviceAddress, taskId).data
-        }
-        return result
+        }
     }
 
     override suspend fun isPopupEvaluate(deviceAddress: String): Boolean {
